The row-building method of the task list adapter does too much by hand. It looks up each child view, copies the task's fields into them, and then runs a six-branch if/else chain in which every branch repeats the same comparison and the same setText call, with only the category and the string differing. Adding or checking a category label means reading the whole chain.

Please simplify this so each category and its label are stated once, and the row's view lookup and filling live together. What rows display must not change, including for categories without a label, and callers should notice nothing.

I start from what getView does for a fresh row. After inflating the layout it creates an empty ItemViewHolder and reaches into it five times, assigning taskNumText, taskDateText, categoriesText, rightIcon and selectIcon from findViewById. Then it stores the holder with setTag. The holder itself is passive: it has fields but no say in how they are filled, so the adapter method carries knowledge that belongs to the row object.

The binding part is heavier. For a non-null task it sets the code and the time, parses the category string with Integer.parseInt, and walks six branches. Each branch compares one TicketCategories value with categoriesInt and calls setText on the same categoriesText with one string resource. The only real information there is six pairs. The rest is the same comparison and the same call written out six times, which is where a slip would hide when someone adds a seventh category.

So the natural shape is a table. I put the six pairs in a static array called CATEGORY_LABELS, each entry holding the category value first and the string resource second, in the order the branches have now. One loop then does the comparison once and the setText once. Adding a category becomes a single line in the table, and checking the mapping becomes reading two columns.

I consider a switch first, since it is the usual answer to a chain like this. It does not fit, because the values come from getValue() calls, and a method call is not a constant expression that a case label accepts. A switch over the TicketCategories constants themselves would need a way to get from the number back to the constant, and I do not want to assume that one exists. Keeping the chain but returning a resource id from a helper would remove the repeated setText, yet it would leave the six comparisons and need a marker for "no label".

A map keyed by category is the other candidate. With six entries a linear scan costs nothing worth measuring, and an int array avoids boxing. The array also keeps the first-match rule of the present chain: if two categories ever shared a value, the earlier one would win today, and it still wins when the loop stops at its first hit.

The type of the table needs a moment's thought. An int array requires that getValue() yields something that goes into an int. The existing code compares it with an int using ==, so it is probably a plain int, and the compiler settles the matter anyway. The other difference is timing: the values are read once when the adapter class is initialised, not on every bind. That is harmless as long as the category values are fixed, which they probably are, but it is worth a glance at TicketCategories.

Then I move the work to where the fields are. ItemViewHolder gets a constructor that takes the row view and performs the five lookups, and a bind method that takes a TaskBean and fills the texts. In getView the first becomes a single construction just before setTag, and the second becomes a single call inside the existing null check. The lookups still happen only when a row is inflated, because the recycled branch keeps reading the holder from the tag.

With that the holder no longer has any use for the enclosing adapter: the label table is static, and everything else comes in as a parameter. So I make the class static, which drops the hidden reference to the adapter that each row's tag carries today. The comment describing the holder currently sits on its first field, though it talks about the whole class, so it moves onto the class and says that the holder also fills the views. The description at the top of the file has to follow as well, since it says that getView does the filling and the comparing.

The case I most want to preserve is a category with no entry. Today, if no branch matches, nothing touches categoriesText, so the row keeps whatever text it had: the layout's own text on a fresh row, or the previous task's label on a recycled one. The second outcome is arguably questionable, but changing it is a visible behaviour decision and not part of a simplification. The loop simply finishes without a match and also leaves the text alone. I say so in a comment, so that nobody takes the missing fallback for an oversight.

Two inputs make this concrete. Take a task whose category string is the decimal form of TicketCategories.COMPLAINT.getValue(). Under the present lines the REPAIR comparison fails, the COMPLAINT one succeeds, and categoriesText shows R.string.ct_task_complaints. Under the new lines the first table entry does not match, the second does, the same resource id goes to the same setText overload, and the loop breaks. Since label[1] is an int, it resolves to the overload that takes a resource id, just as the R.string constants do now.

Now take a category string of "abc". At present the code and the time are written first, and then Integer.parseInt throws NumberFormatException out of getView. In bind the order is the same: both texts are set, the parse comes next, and the exception leaves by the same route, because nothing catches it. I keep the statement order for exactly this reason, and the comment about parsing moves along with the parse. A null task also behaves as before, since the null check stays in getView around the call to bind.

On the caller's side the risk is small. ALLTaskListActivity builds the adapter from an activity, a task list and a selected index, and neither that constructor nor its arguments are affected. ItemViewHolder loses its implicit no-argument constructor, but the class is package-private, and that activity sits in another package, so it cannot depend on it. Another class in the adapter package could in theory, which is unlikely but cheap for a build to confirm.

A test should pin the mapping rather than the structure. For each of the six categories it should bind a task carrying that value and check that the label equals the expected string, which guards against two rows of the table being swapped. It should then rebind a recycled row with a value that belongs to no category and check that the label text is unchanged, while the code and time do update. A last case with a non-numeric category should still expect NumberFormatException. These need real Android views, so they belong in an instrumented or simulated environment and not in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TaskBean rows into a recycled task item layout for an AdapterView, and opens
  * TaskDetailActivity when a row is tapped. getView inflates the layout once per recycled view and
- * caches its child views in an ItemViewHolder stored as the view's tag. It then fills in the
- * task's code, time and category label for that position. The numeric category is compared with
- * TicketCategories values to pick a string resource.
+ * stores an ItemViewHolder, which caches the row's child views, as the view's tag. The holder then
+ * fills in the task's code, time and category label for that position. The numeric category is
+ * looked up in CATEGORY_LABELS, which pairs TicketCategories values with string resources.
  */
 package com.velviro.task.adapter;
 
@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class AllTaskListAdapter extends BaseAdapter {
+    /**
+     * Category labels as {TicketCategories value, string resource} pairs, searched in this order.
+     * A new category only needs a new entry here.
+     */
+    private static final int[][] CATEGORY_LABELS = {
+            {TicketCategories.REPAIR.getValue(), R.string.ct_task_repair},
+            {TicketCategories.COMPLAINT.getValue(), R.string.ct_task_complaints},
+            {TicketCategories.EMPLOYEECOMLAINT.getValue(), R.string.ct_task_internalcomplaints},
+            {TicketCategories.PHENOMENON.getValue(), R.string.ct_task_casuallyphoto},
+            {TicketCategories.DISPATCHCENTER.getValue(), R.string.ct_dispatchCenter},
+            {TicketCategories.TRANSPORTATION.getValue(), R.string.ct_transportation},
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private List<TaskBean> tasks;
@@ -67,13 +80,7 @@
         // reused and the findViewById lookups are skipped.
         if (view == null) {
             view = inflater.inflate(R.layout.ct_item_listview_list_task, null);
-            holder = new ItemViewHolder();
-            holder.taskNumText = (TextView)view.findViewById(R.id.task_num_tv);
-            holder.taskDateText = (TextView)view.findViewById(R.id.task_date_tv);
-            holder.categoriesText = (TextView)view.findViewById(R.id.categories_tv);
-            holder.rightIcon = (ImageView) view.findViewById(R.id.right_icon_img);
-            holder.selectIcon = (ImageView) view.findViewById(R.id.select_task_item_img);
-
+            holder = new ItemViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
@@ -82,26 +89,7 @@
         if (position >= 0){
             final TaskBean task = tasks.get(position);
             if (task != null) {
-                holder.taskNumText.setText(task.getCode());
-                holder.taskDateText.setText(task.getGetTime());
-
-                // The category string must parse as an int. For example, "1" becomes 1 and is then
-                // compared with each TicketCategories value in turn, while a non-numeric string
-                // makes parseInt throw NumberFormatException.
-                int categoriesInt = Integer.parseInt(task.getCategories());
-                if(TicketCategories.REPAIR.getValue() == categoriesInt){
-                    holder.categoriesText.setText(R.string.ct_task_repair);
-                }else if(TicketCategories.COMPLAINT.getValue() == categoriesInt){
-                    holder.categoriesText.setText(R.string.ct_task_complaints);
-                }else if(TicketCategories.EMPLOYEECOMLAINT.getValue() == categoriesInt){
-                    holder.categoriesText.setText(R.string.ct_task_internalcomplaints);
-                }else if(TicketCategories.PHENOMENON.getValue() == categoriesInt){
-                    holder.categoriesText.setText(R.string.ct_task_casuallyphoto);
-                }else if(TicketCategories.DISPATCHCENTER.getValue() == categoriesInt){
-                    holder.categoriesText.setText(R.string.ct_dispatchCenter);
-                }else if(TicketCategories.TRANSPORTATION.getValue() == categoriesInt){
-                    holder.categoriesText.setText(R.string.ct_transportation);
-                }
+                holder.bind(task);
             }
             // A new listener is set on every bind, so it captures the task at the current position
             // rather than the one the recycled view showed before.
@@ -121,16 +109,41 @@
     }
 
     // 条目的控件
-    class ItemViewHolder {
-        /**
-         * Holds the cached child views of one row; rightIcon and selectIcon are looked up but not
-         * changed by this adapter.
-         */
+    /**
+     * Holds the cached child views of one row and fills them from a task; rightIcon and selectIcon
+     * are looked up but not changed by this adapter.
+     */
+    static class ItemViewHolder {
         private TextView taskNumText;
         private TextView taskDateText;
         private TextView categoriesText;
         private ImageView rightIcon;
         private ImageView selectIcon;
+
+        ItemViewHolder(View view) {
+            taskNumText = (TextView)view.findViewById(R.id.task_num_tv);
+            taskDateText = (TextView)view.findViewById(R.id.task_date_tv);
+            categoriesText = (TextView)view.findViewById(R.id.categories_tv);
+            rightIcon = (ImageView) view.findViewById(R.id.right_icon_img);
+            selectIcon = (ImageView) view.findViewById(R.id.select_task_item_img);
+        }
+
+        void bind(TaskBean task) {
+            taskNumText.setText(task.getCode());
+            taskDateText.setText(task.getGetTime());
+
+            // The category string must parse as an int. For example, "1" becomes 1 and is then
+            // compared with each CATEGORY_LABELS entry in turn, while a non-numeric string makes
+            // parseInt throw NumberFormatException. A category without an entry leaves the label
+            // text as it was.
+            int categoriesInt = Integer.parseInt(task.getCategories());
+            for (int[] label : CATEGORY_LABELS) {
+                if (label[0] == categoriesInt) {
+                    categoriesText.setText(label[1]);
+                    break;
+                }
+            }
+        }
     }
 
 }
